When the user presses back on the first screen of the Flow history, the activity closes at once. Many apps want a "press back again to exit" step there, so a single accidental press does not throw the user out. Today a subclass can only get this by overriding the whole back-press path, which means copying the traversal check, the screen handling and the Flow pop. Subclasses should be able to turn on a second-press confirmation at the root of the history, with their own time window and their own hint. Activities that do not ask for it should behave exactly as they do now.

The back handling in FlowActivity runs in a fixed order. Presses are dropped while the container is traversing. Then the current Screen may consume the press. Then Flow.get(this).goBack() pops the history. Only when both decline does super.onBackPressed() run and finish the activity. That last step is the only place where an exit happens, and nothing stands between the user and it.

A subclass that wants a confirmation step has to override onBackPressed. The only way to reach the root-of-history moment is to reproduce the isTraversing check, the getCurrentScreen call and the goBack call. Only then can it decide whether to call super. That duplicates the base class's policy and breaks if the base order ever changes. The natural place for the decision is right before super.onBackPressed(), so the base class should offer it there.

I keep it to two overridable hooks, in the same spirit as createContainer. The first is a protected method that returns the confirmation window in milliseconds, with 0 as the default, meaning off. The second is a protected callback that runs when a press at the root is held back, so the subclass can show a Toast, a Snackbar or nothing. I considered a boolean flag plus a fixed interval, but apps pick different windows, and a window of 0 already works as the off switch. I also considered showing a Toast from the base class, but that would force a text and a look on every app. So the base only decides when to exit and leaves the hint to the subclass.

The state is one long field holding the time of the last held-back press. I read time from SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot shorten or stretch the window. That needs the android.os.SystemClock import. At the root, a press exits when an earlier held-back press exists and the gap is within the window. Otherwise it records the time, calls the hook and returns.

One edge case is a stale first press. Suppose the user presses back at the root, then opens a screen from the UI and comes back within the window. The next root press should ask again rather than exit. So I reset the field to 0 whenever the screen consumes the press or goBack() succeeds. A second edge case is a press during a traversal. It is still dropped before any of this runs, so it neither starts nor completes a confirmation. A value of 0 in the field means no pending press. elapsedRealtime() counts from boot and is practically never 0, so that sentinel is safe.

Examples, with a window of 2000. The first root press at elapsed time 10000 stores 10000, calls the hook and keeps the activity. A second press at 11500 has a gap of 1500, which is not greater than 2000, so super.onBackPressed() runs. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. The time is stored again as 13000 and the hook runs again. With the default window of 0 the whole block is skipped and a root press goes straight to super.onBackPressed(), exactly as in the present lines.

The comment inside onBackPressed says the default back handling runs only if both the screen and Flow decline. That stays true but is no longer the whole story, so I extend it to mention the confirmation. Nothing else in the class changes. attachBaseContext, the lifecycle forwarding and getInitialScreen are untouched. Subclasses that already override onPause, onDestroy or onActivityResult and call super keep working. The new methods are additive, so no existing override clashes unless a subclass happens to declare methods with the same signatures, which is unlikely.

A test should pin down four things. With the default window, one root press finishes the activity. With a positive window, the first root press calls the hook and does not finish, while a second press inside the window finishes. A second press after the window calls the hook again. And a press consumed by the screen or by goBack between two root presses resets the pending confirmation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
     private FlowContainer container;
 
     private Dispatcher changer;
+
+    // Elapsed realtime of the last back press held back at the root of the history, 0 if none.
+    private long lastExitBackPress;
 
     @Override
     protected void attachBaseContext(Context baseContext) {
@@ -154,14 +158,28 @@
         }
 
         // The screen handles back first, then Flow pops its history, and only if both decline does
-        // the activity's default back handling run.
+        // the activity's default back handling run, after the exit confirmation if one is set.
         Screen currentScreen = getCurrentScreen();
         if (currentScreen != null && currentScreen.onBackPressed()) {
+            lastExitBackPress = 0;
             return;
         }
 
         if (Flow.get(this).goBack()) {
-            return;
+            lastExitBackPress = 0;
+            return;
+        }
+
+        // With an exit confirmation window, the first back press at the root of the history only
+        // asks for confirmation; a second one inside the window leaves the activity.
+        long window = getExitConfirmationWindow();
+        if (window > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitBackPress == 0 || now - lastExitBackPress > window) {
+                lastExitBackPress = now;
+                onExitConfirmationRequired();
+                return;
+            }
         }
 
         super.onBackPressed();
@@ -175,6 +193,21 @@
     }
 
     /**
+     * return how long, in milliseconds, a second back press at the root of the history may come
+     * after the first to leave the activity. 0 or less turns the confirmation off, the default.
+     */
+    protected long getExitConfirmationWindow() {
+        return 0;
+    }
+
+    /**
+     * called when a back press at the root of the history needs a second press to leave the
+     * activity, e.g. to show a hint. Does nothing by default.
+     */
+    protected void onExitConfirmationRequired() {
+    }
+
+    /**
      * Read in attachBaseContext, before onCreate, so it must not depend on anything set up in
      * onCreate.
      */
